Every quote-info tab descriptor reports the same tab index, because the value is always one built-in resource id. A screen that wants two quote-info tabs side by side, say one per instrument or one per field set, therefore cannot tell them apart by index.

Let whoever builds the descriptor optionally choose the id it reports. Code that does not choose one must keep compiling and keep getting today's id. Two descriptors that report different ids must not compare equal, even when symbol, title, columns and fields match. Hash values should stay as they are.

The descriptor takes a symbol, a title, a column count and a field list, and the last line of its constructor sets `fragmentId` to `R.id.investing_id_instrument_quote_info` whatever the arguments were. The comment on that field says it outright: every instance reports the same tab index. For a host with a single quote-info tab that is fine. With two of them the index no longer identifies anything.

Take one descriptor for a first symbol and one for a second, both meant for the same host. Today both report `R.id.investing_id_instrument_quote_info`, and the caller has no argument with which to alter that. A host that looks tabs up by index would probably always land on the same one of the two. If the caller can hand in 1001 for the first and 1002 for the second, each reports its own number and the lookup has something to work with.

The natural place for the choice is the constructor, since `fragmentId` is already a final field assigned there. I considered deriving an id from the symbol, but that would alter what existing descriptors report, and a computed number could clash with real resource ids. A setter would make the descriptor mutable and its equality unstable. So I add a fifth constructor argument and keep the four-argument constructor, which passes the built-in id along. Existing calls still compile and still end up with `R.id.investing_id_instrument_quote_info`. The null checks on symbol, title and fields sit in the constructor that does the work, so both routes go through them.

Equality needs to follow. At the moment `equals` looks at symbol, title, column and fields, which is complete only because the id never varies. Once it can vary, two descriptors with identical content but ids 1001 and 1002 would compare equal, and a list search or a set could silently take one tab for the other. That is exactly the confusion the option is meant to remove, so `equals` has to compare `fragmentId` too. For descriptors built with four arguments the extra comparison always matches, so their equality results do not move.

For `hashCode` I have a choice. Mixing the id in would spread such twins over different buckets, but it would also alter the hash of every descriptor that exists today. Leaving it out is still correct: equal descriptors agree on the four parts, hence on the hash. With part hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4, which is 31810, both now and afterwards, for any id. The price is a collision between descriptors that differ only in id, and a host is unlikely to hold more than a handful of those. The comment there claims that the hash covers the same fields as `equals`, which stops being true, so it has to explain the omission.

Two other comments become wrong as well. The class description speaks of a fixed resource id and says that equality and hashing use only the four constructor arguments. The comment on `fragmentId` says that the value does not come from a constructor argument. Both should describe the default and the optional override, otherwise the next reader will assume that the index is still constant.

I do not validate the supplied id. The class has no way of knowing which ids a host uses, and rejecting some numbers would be guesswork. Keeping ids distinct within one host is the caller's responsibility, and the constructor's documentation should say so. Whether a particular host needs a matching view or menu item for a custom id still has to be checked where such a tab is introduced.

A test should pin down four things. A descriptor built with four arguments reports the built-in id. One built with 1001 reports 1001. Two descriptors that match except for ids 1001 and 1002 are unequal in both directions yet share a hash code. Finally, a four-argument descriptor equals a five-argument one that is given the built-in id explicitly, since both describe the same tab.

@@ -1,9 +1,10 @@
 /*
  * Describes the quote-info tab as a FragmentScreen. It stores a symbol, title, column count and
- * field list, and reports a fixed resource id as its tab index. Each getContentFragment call
- * builds a new InvestingQuoteInfoFragment from those values. Equality and hashing use only the
- * four constructor arguments, so two descriptors with the same symbol, title, columns and fields
- * compare equal.
+ * field list, and reports a resource id as its tab index. The id is the built-in quote-info one
+ * unless the creator supplies another, which lets one host hold several quote-info tabs. Each
+ * getContentFragment call builds a new InvestingQuoteInfoFragment from the symbol, title, columns
+ * and fields. Two descriptors compare equal when those four values and the tab id all match;
+ * hashing uses only the four values.
  */
 package com.lorrerel.investing.ui.quoteInfo;
 
@@ -28,8 +29,8 @@
   private final List<WatchlistField> fields;
 
   /**
-   * This comes from a resource id, not from a constructor argument, so every instance reports the
-   * same tab index.
+   * The id reported as the tab index. Instances created without an explicit id all share the
+   * built-in quote-info resource id.
    */
   private final int fragmentId;
 
@@ -52,7 +53,19 @@
 
   private final String fragmentTag = "InvestingQuoteInfoFragment";
 
+  /**
+   * Creates a descriptor that reports the built-in quote-info resource id as its tab index.
+   */
   public FragmentQuoteInfoObject(SymbolID symbolID, String title, int column, List<? extends WatchlistField> fields) {
+    this(symbolID, title, column, fields, R.id.investing_id_instrument_quote_info);
+  }
+
+  /**
+   * Creates a descriptor that reports the given id as its tab index. Use this when one host shows
+   * more than one quote-info tab. The id is taken as given, so the caller has to keep the ids
+   * within a host distinct.
+   */
+  public FragmentQuoteInfoObject(SymbolID symbolID, String title, int column, List<? extends WatchlistField> fields, int fragmentId) {
     super();
     Intrinsics.checkNotNullParameter(symbolID, "symbolID");
     Intrinsics.checkNotNullParameter(title, "title");
@@ -63,7 +76,7 @@
     // The list reference is stored as given, so later changes made by the caller show up in
     // equals, hashCode and the next fragment built.
     this.fields = (List<WatchlistField>) fields;
-    this.fragmentId = R.id.investing_id_instrument_quote_info;
+    this.fragmentId = fragmentId;
   }
 
   @Override
@@ -84,6 +97,9 @@
     if (this.column!=that.column) {
       return false;
     }
+    if (this.fragmentId!=that.fragmentId) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.fields, that.fields)) {
       return false;
     }
@@ -92,9 +108,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the usual base-31 polynomial over the same four fields that equals compares: with part
-    // hashes a, b, c and d the result is ((a*31+b)*31+c)*31+d, wrapping around silently on int
-    // overflow.
+    // Uses the usual base-31 polynomial over symbol, title, column and fields: with part hashes a,
+    // b, c and d the result is ((a*31+b)*31+c)*31+d, wrapping around silently on int overflow. The
+    // tab id, which equals also compares, is left out, so descriptors that differ only in their id
+    // share a hash code.
     int result = this.symbolID.hashCode();
     result=result*31+this.title.hashCode();
     result=result*31+java.lang.Integer.hashCode(this.column);
